The numeric codes for the bike, its control board, the motor run states and the treadmill reuse the same small values, so a bare number in a diagnostic screen or message says very little. The board status names make it worse, because they do not match their values. We want a way to turn a raw number into the name of its constant, asked separately for each of the four groups. A number that a group does not define should still give a readable result that includes the number. Existing constants and their values must stay exactly as they are.

Today this class offers numbers and nothing that leads back from a number to its meaning. Its header says outright that it holds only int constants and has no logic, and that callers compare or switch on the values. That works when code already knows which constant it expects. It does not help when a value has arrived from the hardware and someone wants to see what it is.

The header also explains why this is awkward: the groups reuse the same small numbers, and ATTR_ID_BATTERY_LEVEL and MILL_ID_DISTANCE are both 0. A value means something only together with the group it was read for. Any translation back to a name therefore has to be told the group, and a single lookup taking just an int would have to guess.

The board status codes are the strongest case. The class comment warns that ERR_00 through ERR_88 are 0 through 8, that ERR_AA is 10 and that ERR_99 is 99. A person who sees 10 has no reason to think of ERR_AA, and one who sees 1 may well look for a name with a single 1 in it. The only remedy now is to open this class and read down the declarations.

I will add one static lookup per group: bikeAttrName, boardStatusName, runStatusName and millAttrName. Each takes the raw int and returns the constant's name as a String. Putting the group in the method name makes the caller state the context the header says is required, and each lookup can sit directly below the constants it covers, so whoever adds a constant sees the place that needs a matching case.

Take the value 10. At present it is just 10, whether it stands for a bike running time, a device fault or a treadmill plan. With the lookups, bikeAttrName(10) gives "ATTR_ID_RUNNING_TIME", boardStatusName(10) gives "ERR_AA" and millAttrName(10) gives "MILL_ID_PLAN". The run states stop at 6, so runStatusName(10) gives "UNKNOWN(10)". One number, four different answers, and each is right for its group.

The fallback deserves some thought. Throwing would be a poor choice, because the likely use is diagnostic, and a device that sends an unexpected value is exactly when the text is wanted. Returning null would push a check onto every caller. Returning a fixed word would discard the one useful fact, which is the number itself. So the default branch yields UNKNOWN with the value in parentheses. For the board, 9 falls into this branch because nothing lies between ERR_88 at 8 and ERR_AA at 10, and negative numbers land there too in every group.

I considered turning the groups into enums that carry their own values. That would be tidier in a fresh design, but these are public int constants, and code elsewhere probably uses them as case labels or passes them around as ints. Changing their type would break that for no gain here. Plain static methods leave every constant and value alone, and anything that compiles against the class today still does.

An array of names indexed by value is another option, and it would suit the bike attributes, which run 0 to 11 without a break. It suits the others less well. The board codes jump to 99, the run states start at 1, and the treadmill ids are declared out of numeric order, so an array would have to be arranged by hand in a different order from the declarations. A switch on the constants themselves ties each name to its constant whatever its value, and the compiler rejects two equal labels inside one group. Reflection over the fields would avoid the case lists, but it would rely on name prefixes and would stop working if a build renames fields.

I return the constant names and not a translated description. The names are what a maintainer can search for, and they are unique. The descriptions are not always so: ERR_AA is documented as a device fault, and another code could share that wording, whereas the name leaves no doubt about which number arrived. For the run states there is only a numbered name to offer, so returning RUN_STATUS3 for 3 is as far as the class can honestly go. The oddly spelled ATTR_ID_WORKS_TATE is returned with that spelling, since a corrected string would not match the constant.

One comment becomes false, and two have to change along with this. The header can no longer say that the class holds only constants or that there is no logic, so it will mention the name lookups and still say that comparing or switching on the values is the normal use. The class comment gains a short remark that each lookup covers a single group and reports an undefined value as unknown, which is the part a caller most needs to know before picking one.

PERSON_NO and PERSON_EN follow the treadmill ids, with the values 0 and 1. They do not carry the MILL_ID_ prefix, and those two numbers already belong to treadmill attributes, so they cannot share that switch. I leave them out and place the treadmill lookup just above them, which keeps the boundary clear. If a lookup for them is ever wanted, it should be its own.

A test should pin the mappings where intuition fails: boardStatusName for 1, 10 and 99 giving ERR_11, ERR_AA and ERR_99, and millAttrName for 2, 6, 7 and 8 giving the steps, time, current speed and target speed names. It should check that 0 gives ATTR_ID_BATTERY_LEVEL for the bike and MILL_ID_DISTANCE for the treadmill. It should also check the edges of each group, such as 12 for the bike, 9 for the board, 0 and 7 for the run states and 17 for the treadmill, all of which should come back as unknown with the number included.

@@ -1,7 +1,8 @@
 /*
- * Holds only int constants for talking to fitness hardware: attribute ids for a spinning bike's
+ * Holds int constants for talking to fitness hardware: attribute ids for a spinning bike's
  * data fields, status codes from the lower control board, motor run-state numbers, and treadmill
- * attribute ids. There is no logic here; callers compare or switch on these values. The groups
+ * attribute ids. Callers compare or switch on these values. The only logic is a lookup per group
+ * that turns a raw value back into its constant's name, for display and diagnostics. The groups
  * reuse the same small numbers. For example, ATTR_ID_BATTERY_LEVEL and MILL_ID_DISTANCE are both
  * 0, so a value only means something together with the group it was read for.
  */
@@ -12,6 +13,9 @@
  * through ERR_88 are 0 through 8, ERR_AA is 10 and ERR_99 is 99, so match on the constant rather
  * than reading its name. The MILL_ID_ values are declared out of numeric order (steps is 2 but
  * time is 6, current speed 7, target speed 8) and cover 0 to 16 with none repeated.
+ *
+ * Each name lookup covers one group only, so call the one for the group the value was read for.
+ * A value the group does not define comes back as UNKNOWN(value).
  */
 public class BikeAttrId {
 
@@ -41,6 +45,25 @@
     public static final int ATTR_ID_RUNNING_TIME = 10;
     /** 心率 */
     public static final int ATTR_ID_HEART_RATE = 11;
+
+    /** Name of the ATTR_ID_ constant with this value, or UNKNOWN(value) if there is none. */
+    public static String bikeAttrName(int attrId) {
+        switch (attrId) {
+            case ATTR_ID_BATTERY_LEVEL: return "ATTR_ID_BATTERY_LEVEL";
+            case ATTR_ID_POWER: return "ATTR_ID_POWER";
+            case ATTR_ID_RATE: return "ATTR_ID_RATE";
+            case ATTR_ID_FORCE: return "ATTR_ID_FORCE";
+            case ATTR_ID_BURN_CALORIES: return "ATTR_ID_BURN_CALORIES";
+            case ATTR_ID_RUNNING_DISTANCE: return "ATTR_ID_RUNNING_DISTANCE";
+            case ATTR_ID_AD: return "ATTR_ID_AD";
+            case ATTR_ID_FREQUENCY: return "ATTR_ID_FREQUENCY";
+            case ATTR_ID_WORKS_TATE: return "ATTR_ID_WORKS_TATE";
+            case ATTR_ID_ERROR_CODE: return "ATTR_ID_ERROR_CODE";
+            case ATTR_ID_RUNNING_TIME: return "ATTR_ID_RUNNING_TIME";
+            case ATTR_ID_HEART_RATE: return "ATTR_ID_HEART_RATE";
+            default: return "UNKNOWN(" + attrId + ")";
+        }
+    }
 
 
     /**************************************************************
@@ -69,6 +92,24 @@
     /**设备故障*/
     public static  final  int ERR_AA = 10;
 
+    /** Name of the ERR_ constant with this value, or UNKNOWN(value) if there is none. */
+    public static String boardStatusName(int code) {
+        switch (code) {
+            case ERR_00: return "ERR_00";
+            case ERR_11: return "ERR_11";
+            case ERR_22: return "ERR_22";
+            case ERR_33: return "ERR_33";
+            case ERR_44: return "ERR_44";
+            case ERR_55: return "ERR_55";
+            case ERR_66: return "ERR_66";
+            case ERR_77: return "ERR_77";
+            case ERR_88: return "ERR_88";
+            case ERR_99: return "ERR_99";
+            case ERR_AA: return "ERR_AA";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     /**************************************
      *********动感单车电机 运动状态**********
      **************************************/
@@ -82,6 +123,19 @@
     public static final int RUN_STATUS4 = 4;
     public static final int RUN_STATUS5 = 5;
     public static final int RUN_STATUS6 = 6;
+
+    /** Name of the RUN_STATUS constant with this value, or UNKNOWN(value) if there is none. */
+    public static String runStatusName(int status) {
+        switch (status) {
+            case RUN_STATUS1: return "RUN_STATUS1";
+            case RUN_STATUS2: return "RUN_STATUS2";
+            case RUN_STATUS3: return "RUN_STATUS3";
+            case RUN_STATUS4: return "RUN_STATUS4";
+            case RUN_STATUS5: return "RUN_STATUS5";
+            case RUN_STATUS6: return "RUN_STATUS6";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
 
     /******************
@@ -121,6 +175,31 @@
     public static final int MILL_ID_POWER = 15;
     /**跑步机 最快速度  */
     public static final int MILL_ID_MAX_SPEED = 16;
+
+    /** Name of the MILL_ID_ constant with this value, or UNKNOWN(value) if there is none. */
+    public static String millAttrName(int attrId) {
+        switch (attrId) {
+            case MILL_ID_DISTANCE: return "MILL_ID_DISTANCE";
+            case MILL_ID_CALORIES: return "MILL_ID_CALORIES";
+            case MILL_ID_TIME: return "MILL_ID_TIME";
+            case MILL_ID_STEPS: return "MILL_ID_STEPS";
+            case MILL_ID_TARGET_SPEED: return "MILL_ID_TARGET_SPEED";
+            case MILL_ID_CURRENT_SPEED: return "MILL_ID_CURRENT_SPEED";
+            case MILL_ID_HEART_RATE: return "MILL_ID_HEART_RATE";
+            case MILL_ID_SLOPE: return "MILL_ID_SLOPE";
+            case MILL_ID_STATE: return "MILL_ID_STATE";
+            case MILL_ID_STAGE: return "MILL_ID_STAGE";
+            case MILL_ID_PLAN: return "MILL_ID_PLAN";
+            case MILL_ID_WORK_MODE: return "MILL_ID_WORK_MODE";
+            case MILL_ID_PERSON_SIGN: return "MILL_ID_PERSON_SIGN";
+            case MILL_ID_ERROR_CODE: return "MILL_ID_ERROR_CODE";
+            case MILL_ID_FREQUENCY: return "MILL_ID_FREQUENCY";
+            case MILL_ID_POWER: return "MILL_ID_POWER";
+            case MILL_ID_MAX_SPEED: return "MILL_ID_MAX_SPEED";
+            default: return "UNKNOWN(" + attrId + ")";
+        }
+    }
+
     /**本次历史数据，重点跟踪，为无 */
     public static final int PERSON_NO = 0;
     /**个性签名最大长度 */
